On the team screen, the offline status text appears the instant the connection is reported as missing, even if it comes back a moment later. A short dropout, or a first "not connected" value while the connection is still being set up, makes the text flash and look like a real problem. Show it only once the connection has been missing for two seconds without a break. It should still disappear immediately when the connection is back, and a missing value should keep counting as not connected. If listening is cancelled during the wait, the text should not turn up afterwards.

The kind 0 listener sits on the reference from AccountInfo.getConnectedRef and turns each value straight into visibility. A true value sets statusText to 8, which is GONE. Anything else, false or null, sets it to 0, which is VISIBLE, inside the same callback. No notion of time is involved, so a state that lasts fifty milliseconds looks the same to the user as one that lasts an hour.

That matters because a connection reference of this sort probably delivers false first and true shortly after, while the client is still connecting. Mobile networks also drop and recover all the time. In both cases the text appears and vanishes again, which moves the layout and suggests a fault where there is none. What is missing is a rule that absence has to persist before it is worth reporting.

The two directions should not be treated alike. Good news can be shown at once, so true keeps hiding the text inside the callback. Only the bad news waits. Two seconds seems a fair length: long enough to cover an ordinary handshake or a brief handover, short enough that someone who is really offline is told before they start to wonder. I give it a named constant so that it is easy to tune.

The obvious tool is a Timer, since the members branch already cancels one held by the fragment. I don't want it here. A Timer runs its task on its own thread, and touching a view from there is not allowed, so I would have to hop back to the main thread anyway. A Handler on the main looper does the waiting and the view update in one place, and as the database callbacks normally arrive on the main thread too, scheduling, cancelling and firing cannot overlap.

The next question is who owns the pending wait. A field on the listener looks natural, but the fragment creates its kind 0 listener while binding the team, and the members listener binds the team for every snapshot, so one fragment may well go through several kind 0 instances. If an older instance had a wait running when its successor received true, the successor could not reach it, and the text would appear while connected. So I key the wait by the fragment: one static Handler, with the fragment as the message's obj. Any instance for that fragment can then find the wait or take it back, and two fragments never disturb each other.

Using a message rather than a plain Runnable also lets me ask whether a wait already exists, through hasMessages with the same what and obj. That settles repeated false values. If each one restarted the wait, a stream of them could keep the text away for longer than intended. Keeping the first deadline means the two seconds are counted from the start of the outage, which is what the user experiences.

Take false at 0 ms and true at 300 ms. At present the text is visible from 0 to 300 ms and then gone. With the wait, false only queues a message due at 2000 ms; true at 300 ms removes it and sets visibility 8, so the text never appears. Now take null at 0 ms, false at 1500 ms and nothing more. At present the text shows at 0 ms. Afterwards null starts the wait, false finds it running and leaves it alone, and the text appears at 2000 ms rather than 3500 ms.

Waiting brings a case that did not exist before: the screen can be gone when the message fires. The callback therefore checks isAdded and that statusText is not null before touching it. The queue does hold a reference to the fragment meanwhile, but for two seconds at most, which I find acceptable and simpler than adding a teardown step to the fragment.

Cancellation needs a decision as well. When onCancelled arrives for kind 0, no further value will come through this listener. If a wait were left running, the text would appear up to two seconds after the error and this listener would have nothing left to hide it with. So the wait is dropped first and showError is called as today. Text that is already on screen stays as it is, because the cancellation says nothing about the connection having returned.

One thing still has to be checked: the initial visibility of statusText in the layout. Today the first false makes it visible whatever it was, so a layout that starts it as visible would go unnoticed. With the wait, such a layout would show the text from the beginning until the first true. If it does start visible, it should start as gone instead. The class comment also says that kind 0 simply toggles the text, so it has to describe the delay.

A test can drive this with a controllable main looper. It should pin that false followed by true inside the wait never shows the text, that false alone shows it at two seconds and not before, and that null behaves like false. It should also cover a second false that does not move the deadline, a true delivered to a second listener for the same fragment that cancels the first one's wait, and a cancellation during the wait that leaves the text as it was.

@@ -1,6 +1,7 @@
 /*
  * Firebase value listener for TeamFragment, with kind selecting its role. bindTeam keeps kind 0 on
- * the reference from AccountInfo.getConnectedRef, where it toggles the fragment's status text.
+ * the reference from AccountInfo.getConnectedRef, where it hides the fragment's status text at once
+ * for a true value and shows it only after the connection has been missing for STATUS_DELAY_MS.
  * Kind 1 is the members listener that startListening attaches to pub/users/<uid>; it feeds each
  * snapshot to bindTeam. Kind 2 serves the single read in fetchCurrentUser. When that value is
  * true, it logs the team start and reads pub/users/<uid> once to continue team creation.
@@ -8,6 +9,9 @@
 package app.team;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import app.account.AccountInfo;
 import app.analytics.AnalyticsHelper;
@@ -22,6 +26,27 @@
 import java.util.Timer;
 
 public final class TeamDataListener implements ValueEventListener {
+    // How long the connection has to be missing before the status text appears.
+    private static final long STATUS_DELAY_MS = 2000;
+    private static final int MSG_SHOW_STATUS = 1;
+
+    // Shared by all instances and keyed by the fragment in Message.obj, so that a newer listener of
+    // the same fragment can take back what an older one has scheduled.
+    private static final Handler statusHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override // android.os.Handler.Callback
+        public boolean handleMessage(Message message) {
+            if (message.what != MSG_SHOW_STATUS) {
+                return false;
+            }
+            TeamFragment teamFragment = (TeamFragment) message.obj;
+            // The screen may have gone away during the delay.
+            if (teamFragment.isAdded() && teamFragment.statusText != null) {
+                teamFragment.statusText.setVisibility(0);
+            }
+            return true;
+        }
+    });
+
     public final int kind;
     public final TeamFragment fragment;
 
@@ -37,12 +62,13 @@
             case 0:
                 Boolean value = (Boolean) data.getValue(Boolean.class);
                 // The status text is hidden (GONE) only for a true value. False or a missing value
-                // makes it visible.
+                // makes it visible once that state has lasted for STATUS_DELAY_MS.
                 if (value != null && value.booleanValue()) {
+                    cancelStatusText(teamFragment);
                     teamFragment.statusText.setVisibility(8);
                     return;
                 } else {
-                    teamFragment.statusText.setVisibility(0);
+                    scheduleStatusText(teamFragment);
                     return;
                 }
             case 1:
@@ -83,6 +109,8 @@
         TeamFragment teamFragment = this.fragment;
         switch (this.kind) {
             case 0:
+                // No further value will come to hide the status text, so it must not appear later.
+                cancelStatusText(teamFragment);
                 TeamFragment.showError(teamFragment);
                 return;
             case 1:
@@ -96,4 +124,18 @@
                 return;
         }
     }
+
+    // A wait that is already running keeps its deadline, so repeated false values do not push the
+    // status text further out.
+    private static void scheduleStatusText(TeamFragment teamFragment) {
+        if (!statusHandler.hasMessages(MSG_SHOW_STATUS, teamFragment)) {
+            Message message = statusHandler.obtainMessage(MSG_SHOW_STATUS, teamFragment);
+            statusHandler.sendMessageDelayed(message, STATUS_DELAY_MS);
+        }
+    }
+
+    // Drops a status text that is still waiting to appear. One already on screen is left alone.
+    private static void cancelStatusText(TeamFragment teamFragment) {
+        statusHandler.removeMessages(MSG_SHOW_STATUS, teamFragment);
+    }
 }
